Font paths handed to the font manager are searched only one folder deep. Font families are often unpacked into a folder each, and a font kept that way is neither offered for annotation text nor found by its name, unless every family folder is passed as a path of its own.

Fonts in subfolders, down to three levels below a given path, should be offered and found by name too. Only .ttf, .otf and .ttc files should count there, since such folders also hold licences and readmes. Everything found today must keep its order and precedence, and overlapping paths must not add repeated entries.

Both getAvailableFonts and getFontByName walk fontPaths in the same way: a path that is a folder is expanded with listFiles, any other path is taken as a single file, and whatever passes isFile is a candidate. A subfolder returned by listFiles fails isFile and is dropped without being opened. That is the whole cause: nothing ever looks inside it.

Take a path "/fonts" that holds Lato.ttf and a folder Roboto with Roboto-Regular.ttf and LICENSE.txt in it. Today getAvailableFonts gives Helvetica, Times, Courier and Lato, and getFontByName("Roboto-Regular") gives null. With the search extended, the list gains Roboto-Regular at its end, the lookup returns a Font made from that file, and LICENSE.txt is ignored.

The two loops have to agree on what counts as available, otherwise a font could be offered in a list and then not be found by its name. Teaching each of them to descend would double the harder part of the code, so I put the search in one private method, findFontFiles, and let both iterate over its result. The name comparison and the way each Font is built stay where they are, including that getFontByName names the Font as the caller wrote it.

Order matters more than it first seems. A plain recursive descent would finish the first path, subfolders included, before it reached the second. With paths "/a" and "/b", where "/a/old/Lato.ttf" and "/b/Lato.ttf" both exist, a lookup of "Lato" returns the one in "/b" today, and recursion would silently switch it to the other. I therefore go level by level across all paths: first exactly the files that are found now, in the same order, then the first level of subfolders, then the next. A nested file can only answer a lookup that no direct file answers.

Files directly in a path are accepted today whatever their extension, and I leave that alone, because someone may rely on a font file with an unusual name. Subfolders are new ground, and there I am stricter. Each candidate goes to Typeface.createFromFile while the list is built, and a text file handed to it may well throw on some Android versions, which would cost the caller the entire list. Requiring ttf, otf or ttc, with case ignored, keeps an app that merely has unrelated folders beneath its font path from being hurt by this.

Overlapping paths need care as well. An app that works around the present limit probably passes both "/fonts" and "/fonts/extra". Today each file there appears once; a naive deeper search would meet the files of "/fonts/extra" a second time through "/fonts". A nested file is therefore added only when the same File is not in the result yet. I apply this to nested files only, so a path that is passed twice still yields what it yields now. Two different files with the same name in different folders both stay in the list, as they already do across two paths.

The depth is capped at three levels, which covers a layout such as family, then static, then the file, with one to spare. The cap also ends the walk when a folder link leads back to its parent; such a link can still produce a few repeated entries under longer paths, which I accept over resolving canonical paths. The cost is that a lookup by name now gathers all files before comparing names, though the fonts that every PDF has are still answered before any folder is touched. Modules also creates the manager with an empty list, and then the search ends at once and finds nothing.

A test should use temporary folders and pin down these things: a nested font is listed and found by name, a nested text file is not, a direct file in a later path wins over a nested one in an earlier path, overlapping paths list a file once, and a font four levels down is left out. Since Typeface is an Android class, the test probably has to run on a device or with a stand-in for it.

@@ -17,6 +17,12 @@
  * The fonts that annotations may use: the system's, and those in the extra paths it is given.
  */
 public final class SystemFontManager {
+    /** How many levels of subfolders below an extra path are searched; this also ends folder links that form a loop. */
+    private static final int MAX_SUBFOLDER_DEPTH = 3;
+
+    /** The names that files in subfolders must have to count as fonts. */
+    private static final String FONT_FILE_NAME = "(?i).+\\.(ttf|otf|ttc)";
+
     private final List<String> fontPaths;
 
     public SystemFontManager(List<String> fontPaths) {
@@ -29,24 +35,19 @@
         return InternalFont.Helvetica.INSTANCE;
     }
 
-    /** The fonts that annotation text may take: those that every PDF has, then the font files of the extra paths. */
+    /** The fonts that annotation text may take: those that every PDF has, then the font files of the extra paths and their subfolders. */
     @NonNull
     public List<Font> getAvailableFonts() {
         List<Font> fonts = new ArrayList<>(Arrays.asList(InternalFont.Helvetica.INSTANCE, InternalFont.Times.INSTANCE, InternalFont.Courier.INSTANCE));
-        for (String path : fontPaths) {
-            File[] files = new File(path).isDirectory() ? new File(path).listFiles() : new File[] {new File(path)};
-            for (File file : files == null ? new File[0] : files) {
-                if (file.isFile()) {
-                    fonts.add(new Font(file.getName().replaceFirst("\\.[^.]*$", ""), Typeface.createFromFile(file)));
-                }
-            }
+        for (File file : findFontFiles()) {
+            fonts.add(new Font(file.getName().replaceFirst("\\.[^.]*$", ""), Typeface.createFromFile(file)));
         }
         return fonts;
     }
 
     /**
      * The font of that name (case ignored): a font that every PDF has, else a font file of that
-     * name (without its extension) in the extra paths; null when there is none.
+     * name (without its extension) in the extra paths, else in their subfolders; null when there is none.
      */
     @Nullable
     public Font getFontByName(@Nullable String name) {
@@ -57,16 +58,38 @@
         if (font != null) {
             return font;
         }
-        for (String path : fontPaths) {
-            File[] files = new File(path).isDirectory() ? new File(path).listFiles() : new File[] {new File(path)};
-            for (File file : files == null ? new File[0] : files) {
-                String fileName = file.getName();
-                int dot = fileName.lastIndexOf('.');
-                if ((dot < 0 ? fileName : fileName.substring(0, dot)).equalsIgnoreCase(name) && file.isFile()) {
-                    return new Font(name, Typeface.createFromFile(file));
-                }
+        for (File file : findFontFiles()) {
+            String fileName = file.getName();
+            int dot = fileName.lastIndexOf('.');
+            if ((dot < 0 ? fileName : fileName.substring(0, dot)).equalsIgnoreCase(name)) {
+                return new Font(name, Typeface.createFromFile(file));
             }
         }
         return null;
     }
+
+    /** The files of all extra paths, then the font files of their subfolders that are not among them yet, level by level. */
+    @NonNull
+    private List<File> findFontFiles() {
+        List<File> found = new ArrayList<>();
+        List<File> level = new ArrayList<>();
+        for (String path : fontPaths) {
+            level.add(new File(path));
+        }
+        for (int depth = 0; depth <= MAX_SUBFOLDER_DEPTH && !level.isEmpty(); depth++) {
+            List<File> subfolders = new ArrayList<>();
+            for (File entry : level) {
+                File[] files = entry.isDirectory() ? entry.listFiles() : new File[] {entry};
+                for (File file : files == null ? new File[0] : files) {
+                    if (file.isDirectory()) {
+                        subfolders.add(file);
+                    } else if (file.isFile() && (depth == 0 || (file.getName().matches(FONT_FILE_NAME) && !found.contains(file)))) {
+                        found.add(file);
+                    }
+                }
+            }
+            level = subfolders;
+        }
+        return found;
+    }
 }
